The on-screen controls always put the left/right arrows against the right edge of the screen and the jump and power-up buttons against the left edge. A player who would rather steer with the left thumb and jump with the right has no way to change this. I want an option that mirrors the layout, with the move buttons on the left and jump/power-up on the right. It should take effect at once, including mid-game, and survive viewport resizes. The default layout must stay exactly as it is now.

Today `recalculateButtonPositions` hard-codes one arrangement. `moveLeftCenter` and `moveRightCenter` sit at `viewport.getWorldWidth() - 72` and `- 32`. `jumpCenter` and `powerUpCenter` sit at fixed x 32 and 72. All four share y 24. Nothing in the class lets a caller pick another arrangement, so handedness is fixed. The game screen rebuilds these positions after every `viewport.update`, so the layout already follows the world width. It just never changes sides.

Everything else in the class works from the four center vectors rather than from absolute coordinates. `touchDown` tests `viewportPosition.dst(...)` against each center. `touchDragged` does the same for the left/right handover and for jump and power-up. `render` draws every circle and arrow relative to its center. The power-up triangles take their top y from `jumpCenter.y`, which stays 24 in either layout. So moving the centers is enough. Hit testing, sliding between the arrows and drawing all follow without further changes.

I'll add a private boolean for the mirrored layout, defaulting to false so construction gives today's arrangement. `recalculateButtonPositions` branches on it. In the mirrored case, left and right go to x 32 and 72 so the left arrow stays to the left of the right arrow. Jump goes to `worldWidth - 32` and power-up to `worldWidth - 72`. That keeps jump on the outer edge, as it is now, and keeps the 40-unit spacing. Each group is a reflection of the other across the screen centre.

I considered making the flag a public field, like `ball`. But then a caller who sets it must also remember to call `recalculateButtonPositions`, or the change only shows up on the next resize. A setter that stores the value and recalculates at once avoids that trap. A matching getter lets the screen or a settings menu read the current choice. The setter uses whatever world width the viewport reports at that moment. The game screen reruns `recalculateButtonPositions` after each `viewport.update`, and that call now reads the flag, so the mirrored layout survives resizes.

Toggling while a finger is down is worth thinking about. Flags set by `touchDown` stay set until `render` sees that their pointer is no longer touching, or until a left/right handover in `touchDragged` clears them. That polling doesn't depend on positions, so a held button is still released correctly after a swap. After the swap, a held finger may sit over a different button. A later `touchDragged` may then press jump or power-up, or hand left over to right, exactly as it would for any finger sliding onto those centers. That is the existing drag behaviour, not a new hazard.

For a concrete case, take a world width of, say, 300. Today a touch that unprojects to (268, 24) is at distance 0 from `moveRightCenter` (268, 24), so `rightButtonPressed` becomes true. A touch at (32, 24) presses jump. With the mirrored layout enabled, (268, 24) is now `jumpCenter`, so `jumpButtonPressed` is set and "Jump Pressed" is logged. (32, 24) is now `moveLeftCenter` and presses left. With the option off, both touches behave exactly as they do now.

The comments need to follow the code. The class header should mention that the layout can be mirrored. The Javadoc on `recalculateButtonPositions` currently states that jump and power-up are at fixed x 32 and 72, which would become false for the mirrored case. It needs to describe both arrangements and still stress rerunning after viewport updates. The arrow-drawing comments in `render` stay true, since they only speak of offsets from each center.

The existing end-to-end test reads the center fields by reflection and moves to them, so it works in either layout. A new test should enable the mirrored layout and assert that `jumpCenter.x` equals world width minus 32 and `moveLeftCenter.x` equals 32. It should also check that touching the new jump position sets `jumpButtonPressed`. Finally, it should check that after a viewport update and recalculation the mirrored positions still track the new width.

@@ -3,7 +3,8 @@
  * on the ball, and draws those buttons. touchDown and touchDragged unproject each touch into this
  * viewport, set the matching flag and record which pointer holds that button. render later clears
  * every flag whose pointer is no longer touching, so release is found by polling rather than by
- * touchUp. The Back key returns to the menu screen.
+ * touchUp. The Back key returns to the menu screen. The layout can be mirrored for players who
+ * prefer to steer with the left hand.
  */
 package com.wordpress.zalvoro.jumpball.overlays;
 
@@ -38,6 +39,11 @@
     private Vector2 jumpCenter;
     private Vector2 powerUpCenter;
     /**
+     * When true, the move buttons sit at the left edge and jump/power-up at the right edge.
+     * Defaults to false, the original layout.
+     */
+    private boolean leftHanded;
+    /**
      * Must be assigned before the first touch or render, since every handler writes its flags
      * directly.
      */
@@ -52,6 +58,19 @@
         jumpCenter = new Vector2();
         powerUpCenter = new Vector2();
         recalculateButtonPositions();
+    }
+
+    /**
+     * Switches between the default and the mirrored layout and moves the buttons at once, using
+     * the viewport's current world width.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
+        recalculateButtonPositions();
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
     }
 
     /**
@@ -194,19 +213,28 @@
     }
 
     /**
-     * A height of 24 gives a base of 2*24/sqrt(3) ≈ 27.71, an equilateral triangle. Jump and
-     * power-up sit at fixed x 32 and 72 on the left, while the move buttons sit 72 and 32 in from
-     * the right edge. This must rerun after every viewport update so those two follow the new
-     * world width.
+     * A height of 24 gives a base of 2*24/sqrt(3) ≈ 27.71, an equilateral triangle. By default jump
+     * and power-up sit at fixed x 32 and 72 on the left, while the move buttons sit 72 and 32 in
+     * from the right edge. In the left-handed layout left and right sit at fixed x 32 and 72, and
+     * jump and power-up sit 32 and 72 in from the right edge. This must rerun after every viewport
+     * update so the buttons on the right follow the new world width.
      */
     public void recalculateButtonPositions() {
         heightOfTriangle = 24;
         baseOfTriangle = (float) ((2 * heightOfTriangle) / Math.sqrt(3));
 
-        moveLeftCenter.set(viewport.getWorldWidth() - 72, 24);
-        moveRightCenter.set(viewport.getWorldWidth() - 32, 24);
-        jumpCenter.set(32, 24);
-        powerUpCenter.set(72, 24);
+        float worldWidth = viewport.getWorldWidth();
+        if (leftHanded) {
+            moveLeftCenter.set(32, 24);
+            moveRightCenter.set(72, 24);
+            jumpCenter.set(worldWidth - 32, 24);
+            powerUpCenter.set(worldWidth - 72, 24);
+        } else {
+            moveLeftCenter.set(worldWidth - 72, 24);
+            moveRightCenter.set(worldWidth - 32, 24);
+            jumpCenter.set(32, 24);
+            powerUpCenter.set(72, 24);
+        }
     }
 
 }
